Let a caller of the splash ad limit how long a show may wait for its ad to load. Today, once the splash view is in the container and loading has started, the callback hears nothing until the ad library reports a load or a failure, so a slow load can hold up the app's opening screen indefinitely. When a chosen limit in milliseconds runs out first, the splash should leave the container and the callback should receive its timeout, with nothing further reported for that show. Without a chosen limit, shows should behave as they do now.

After showAdInto puts the view into the container and calls loadAd, every outcome depends on the AdListener. onAdLoaded leads to onAdShow and onAdFailedToLoad leads to onError, while onAdDismissed leads to onTimeout only if adLoaded is already set. If none of these events comes, or a dismissal comes before any load, the callback stays silent and the container keeps the splash view. The ad library may have an internal cap of its own, which still has to be checked, but nothing here sets one or lets a caller choose one.

I want the limit to be opt-in, because any default above zero would cut off slow loads that succeed today. A setter on SplashAd2 with 0 as the starting value does that, and zero or a negative number means no limit. I leave SplashAdApi alone, since a new method there would probably force work on its other implementers. The price is that code holding only the interface has to set the limit where it still has the concrete type.

For the outcome I reuse onTimeout. It takes no arguments, so I need no new error code, and the listener already uses it when a loaded splash is dismissed, so callers probably move on to their main screen from there. Reporting onError instead would mean inventing a code to sit beside those the library passes through onAdFailedToLoad.

The obvious timer is postDelayed on the splash view itself, but View.removeCallbacks does not reach a message already queued on the window's handler once the view has been detached. A destroy that follows the window going away would then leave the deadline alive, and it would call back into a finished screen. A Handler on the main looper has no such dependence on attachment, and it lets destroy and a newer show clear whatever is pending in one call. Since a newer show clears the older deadline, the splashView field always refers to the right view when a deadline fires. An older show that gets replaced simply loses its limit and waits as it does today.

Expiry needs care over late events. The library may still deliver a load, a failure or a dismissal after destroyView, possibly even during it. So the deadline first marks the show as expired, then removes and destroys the view, clears the field and finally calls onTimeout. The mark belongs to one show instead of the whole object, so a second show is not muted by the first one's expiry. adLoaded cannot serve for this: it may still be true from an earlier show, which would let a late dismissal report a second timeout. For the same reason a dismissal that does report onTimeout also cancels the deadline.

Take a limit of 3000 and an ad that loads after 5000 ms. Under the present lines the callback gets onAdShow at about 5000 ms. With the limit, it gets onTimeout at about 3000 ms, the container no longer holds the view, and the load event at 5000 ms is dropped without touching adLoaded. If the ad loads after 1000 ms, the deadline is cancelled and onAdShow arrives as before; a dismissal afterwards still gives onTimeout once. With the limit left at 0 nothing is scheduled, so the 5000 ms load still ends in onAdShow.

The deadline has to be scheduled before loadAd, because a failure reported inside that call must find something to cancel. Scheduled afterwards, it would survive the failure and send onTimeout on top of onError. Clearing splashView on expiry also keeps a later destroy from calling destroyView again on the same view, so the comments on the field, on destroy and at the top of the class have to mention that case.

Tests should pin down that an expired show gives exactly one onTimeout, even when load, failure and dismissal events follow it. They should also cover a load or failure before the limit, destroy while the wait is running, a second show started during the first one's wait, and a limit of 0 never producing a timeout by itself. I assume listener events arrive on the main thread, which is probably so given that they concern a view, but it is worth confirming.

@@ -4,11 +4,14 @@
  * source's single ad id. showAdInto uses that builder both to ask HiAdSplash whether an ad is
  * available and to configure the view. It then attaches a listener, swaps the view into the
  * container and starts loading, and listener events set the shared adLoaded flag and drive the
- * callback. destroy tears down whichever view the last successful show created.
+ * callback. An optional load time limit ends a show that stays without an outcome. destroy tears
+ * down whichever view the last successful show created, unless that limit already did.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +36,18 @@
 public class SplashAd2 extends AdReporter implements SplashAdApi {
 
     /**
-     * Stays null until showAdInto passes all its checks; destroy relies on that null to skip
-     * teardown.
+     * Stays null until showAdInto passes all its checks, and is null again once a load runs past
+     * its limit; destroy relies on that null to skip teardown.
      */
     private PPSSplashView splashView;
+    /**
+     * Holds the pending deadline of the newest show. It does not depend on the view being attached.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for an ad to load, in milliseconds; 0 or less means no limit.
+     */
+    private long loadTimeLimitMs;
     /**
      * Set in the constructor, so showAdInto can call build() on it without a null check.
      */
@@ -73,11 +84,20 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * Limits how long later shows wait for their ad to load. When the limit passes first, the view
+     * is removed and destroyed and the callback gets onTimeout. 0 or less, the default, sets no limit.
+     */
+    public void setLoadTimeLimit(long millis) {
+        loadTimeLimitMs = millis;
+    }
+
     @Override
     public void destroy() {
         // Does nothing if no view was ever created, for example when every show attempt failed one
-        // of the early checks.
+        // of the early checks, or if the load time limit already destroyed it.
         if (splashView != null) {
+            deadlineHandler.removeCallbacksAndMessages(null);
             recordEvent(1411788511, 0.5671533f, 0.6240208f);
             splashView.destroyView();
         }
@@ -114,11 +134,26 @@
         logTiming("", 0.3115211f, true, 0.3475609974853241);
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(adSlotBuilder.build());
+        // Only the newest show is held to the limit, so an older pending deadline is dropped.
+        deadlineHandler.removeCallbacksAndMessages(null);
+        // Belongs to this show alone and silences events that arrive after its deadline.
+        final boolean[] expired = {false};
+        final Runnable deadline = () -> {
+            expired[0] = true;
+            container.removeView(splashView);
+            splashView.destroyView();
+            splashView = null;
+            callback.onTimeout();
+        };
         // The listener is attached before the view is added and loadAd is called, so it is in
         // place when loading starts.
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (expired[0]) {
+                    return;
+                }
+                deadlineHandler.removeCallbacks(deadline);
                 adLoaded = true;
                 recordLoaded(-904692430, -1241721388);
                 callback.onAdShow(getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +161,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (expired[0]) {
+                    return;
+                }
+                deadlineHandler.removeCallbacks(deadline);
                 callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 reportFailure(0.51243436f, 6518698578829993128L, 0.516491039956701, 1443672473679289293L);
             }
@@ -133,7 +172,8 @@
             @Override
             public void onAdDismissed() {
                 // A dismissal after a successful load is reported as a timeout
-                if (adLoaded) {
+                if (adLoaded && !expired[0]) {
+                    deadlineHandler.removeCallbacks(deadline);
                     markDismissed();
                     callback.onTimeout();
                 }
@@ -155,6 +195,10 @@
         // Clears the container first so the splash view is its only child.
         container.removeAllViews();
         container.addView(splashView);
+        // Scheduled before loadAd, so an outcome reported during that call can still cancel it.
+        if (loadTimeLimitMs > 0) {
+            deadlineHandler.postDelayed(deadline, loadTimeLimitMs);
+        }
         splashView.loadAd();
     }
 
